The zoom layer on the home screen is hidden above zoom 13.5 and shown again as soon as the zoom is back at 13.5 or below. If a user hovers around that value, the layer blinks and the zoomed-in message comes back on every crossing. The code that creates the camera move stub should be able to choose the zoom above which the layer hides and a separate, lower zoom at which it returns. Between the two, nothing should change. A return zoom above the hide zoom should be rejected at construction. Without these choices, both stay at 13.5.

The camera move branch reads `map.cameraPosition.zoom` and compares it with the literal `13.5f` in two places. The first comparison decides whether a paused check may end, and the second decides whether the layer is hidden or shown. Because both use the same number, there is exactly one switching point, and crossing it in either direction takes effect at once.

That single point is the cause of the blinking. Camera moves arrive as a stream of zoom values, and a pinch gesture that rests near 13.5 can easily produce values on both sides of it. Each value at or below 13.5 clears `zoomCheckPaused` and makes a hidden layer visible. The next value above 13.5 hides the layer again and, unless `zoomMessageDisabled` is set, calls `showMessage` once more. The pause is meant to make the message appear once per visit to high zoom, but near the limit it hardly protects against repeats.

Take the zoom values 14, 13.4 and 13.6 with the message enabled and the layer visible at the start. Under the present lines, 14 shows the message, pauses the check and hides the layer. Then 13.4 is not above 13.5, so the pause is cleared and the layer becomes visible. Finally, 13.6 shows the message a second time and hides the layer again. A movement of 0.2 zoom levels is enough for a full cycle.

The usual cure is hysteresis: one zoom at which the layer disappears and a lower one at which it comes back. I express this as two absolute values, `hideAboveZoom` and `showAtZoom`, instead of a limit plus a margin. Both names then say directly what happens at that zoom, the comparisons need no subtraction, and a caller can read the two switching points straight from the constructor call.

These values belong on the stub and not on `HomeActivity`. The flags on the activity are state that changes between calls, whereas the two zooms are fixed when the listener is registered. The constructor already records `kind` and `delegate` in the same way, so it is the natural place for this configuration. Only the camera move constructor takes the values. The other two kinds have no use for them, so the properties start at the default and those constructors stay as they are.

Existing callers pass only the listener, and that has to keep working. I therefore give `hideAboveZoom` a default of 13.5 and let `showAtZoom` default to whatever `hideAboveZoom` is. With neither argument, both comparisons use 13.5 and the band between them is empty. A caller who sets only the first value gets a single switching point at another zoom, which is the least surprising meaning. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller and for code that is already compiled against it.

With `hideAboveZoom` at 13.5 and `showAtZoom` at 13, the same sequence behaves differently. The value 14 still shows the message, pauses and hides the layer. At 13.4 the check is paused and 13.4 is above 13, so it returns early and the layer stays hidden. At 13.6 it returns early again, so there is no second message. Only a value of 13 or lower clears the pause and makes the layer visible.

The pause check alone does not cover everything, because the pause is never set when the message is disabled. In that case each call goes on to the visibility decision, and a plain `else` there would show the layer at 13.4 and bring the blinking back. The showing branch therefore needs its own condition, `zoom <= showAtZoom`. Between the two values neither branch runs, and the layer keeps whatever state it has. This also covers a user who zooms in from below: at 13.4 the layer is still visible and stays so until the zoom passes 13.5.

The boundaries keep their present sense. Exactly 13.5 does not hide the layer today, since the comparison is strictly greater, and that remains true of `hideAboveZoom`. Exactly `showAtZoom` counts as being back, both for ending the pause and for showing the layer. The two tests on that value have to agree: if the pause ended at a zoom where the layer was not shown, the next value above the limit would repeat the message although the layer had never returned.

A pair in the wrong order makes no sense. With a return zoom above the hide zoom, a paused check could end while the zoom is still in the hidden range, and the message would then repeat on call after call. I reject this in the constructor with `require`, which throws an `IllegalArgumentException` that contains both values. Failing there is better than failing during a transaction, because the mistake is in the code that builds the stub. Equal values are allowed, since they are the default. A NaN in either argument fails the same comparison and is rejected too.

Several comments state 13.5 as a fixed fact, and they would become misleading. The overview at the top should say that there are two zooms with a shared default. The worked example in the camera move branch remains correct for the default values, so I keep it, say that it assumes them, and add a second example with separate values. The remark about when the pause ends should refer to `showAtZoom`.

A test should first pin the default: at 14 the layer is hidden, and at 13.5 it is visible again with the pause cleared. With 13.5 and 13, it should send 14, 13.4, 13.6 and 13, then check that the message is shown once and that the layer returns only at 13. The same sequence with the message disabled should give the same visibility, because that path depends on the second condition instead of the pause. Two more cases are worth having: a visible layer that stays visible at 13.4 on the way in, and a constructor call with the values reversed, which has to throw.

@@ -3,8 +3,9 @@
  * callbacks: marker clicks, the finish or cancel of a camera animation, and camera moves. Each
  * constructor registers the matching interface descriptor and records a kind code that
  * dispatchTransaction switches on, so one instance serves one callback type. For camera moves, the
- * stub hides or shows the home screen's zoom layer around zoom 13.5. It keeps the pause and
- * message flags on HomeActivity between calls.
+ * stub hides the home screen's zoom layer above one zoom and shows it again at or below another.
+ * Both are 13.5 unless the constructor is given other values. The stub keeps the pause and message
+ * flags on HomeActivity between calls.
  */
 package app.maps
 
@@ -19,12 +20,30 @@
 
 class MapCallbackStub : BinderStub {
 
+    private companion object {
+        /** Used for both zoom values when the camera move constructor is given no others. */
+        const val DEFAULT_ZOOM_LIMIT = 13.5f
+    }
+
     /**
      * Selects the branch in dispatchTransaction: 0 is marker click, 1 is animation callback and 2
      * is camera move. Only the constructor sets it.
      */
     val kind: Int
     val delegate: Any
+
+    /**
+     * The camera move branch hides the zoom layer while the zoom is above this value. Only the
+     * camera move constructor sets it; the other kinds never read it.
+     */
+    private var hideAboveZoom: Float = DEFAULT_ZOOM_LIMIT
+
+    /**
+     * The camera move branch ends the pause and shows the zoom layer again once the zoom is at or
+     * below this value. It is never higher than hideAboveZoom. Between the two values the layer
+     * keeps the state it has.
+     */
+    private var showAtZoom: Float = DEFAULT_ZOOM_LIMIT
 
     // com.google.android.gms.maps.internal.ICancelableCallback
     constructor(callback: CameraAnimationCallback) : super("com.google.android.gms.maps.internal.ICancelableCallback", 3) {
@@ -33,8 +52,24 @@
     }
 
     // com.google.android.gms.maps.internal.IOnCameraMoveListener
-    constructor(callback: CameraMoveListener) : super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3) {
+    /**
+     * The zoom layer is hidden above hideAboveZoom and shown again at or below showAtZoom. A
+     * showAtZoom lower than hideAboveZoom keeps the layer from blinking, and the message from
+     * repeating, while the zoom moves around the limit. A higher one is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        callback: CameraMoveListener,
+        hideAboveZoom: Float = DEFAULT_ZOOM_LIMIT,
+        showAtZoom: Float = hideAboveZoom
+    ) : super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3) {
+        require(showAtZoom <= hideAboveZoom) {
+            "showAtZoom ($showAtZoom) must not be above hideAboveZoom ($hideAboveZoom)"
+        }
         this.kind = 2
+        this.hideAboveZoom = hideAboveZoom
+        this.showAtZoom = showAtZoom
         this.delegate = callback
     }
 
@@ -89,18 +124,22 @@
                     // written.
                     if (map == null || home.zoomLayer == null || home.zoomLayerData == null) return@zoomCheck
                     val zoom = map.cameraPosition.zoom
-                    // Example: at zoom 14 with the message enabled, the first call shows the
-                    // message, pauses and hides the layer. Later calls at 14 return here. A call
-                    // at 13 clears the pause and shows the layer again. With the message disabled,
-                    // the pause is never set, so every call above 13.5 hides the layer.
+                    // Example with both values at 13.5: at zoom 14 with the message enabled, the
+                    // first call shows the message, pauses and hides the layer. Later calls at 14
+                    // return here. A call at 13 clears the pause and shows the layer again. With
+                    // the message disabled, the pause is never set, so every call above 13.5 hides
+                    // the layer.
+                    // Example with hideAboveZoom 13.5 and showAtZoom 13: after the first call at
+                    // 14, a call at 13.4 still returns here and the layer stays hidden. A call at
+                    // 13 clears the pause and shows the layer again.
                     if (home.zoomCheckPaused) {
-                        if (zoom > 13.5f) return@zoomCheck
+                        if (zoom > showAtZoom) return@zoomCheck
                         home.zoomCheckPaused = false
                     }
-                    // the layer is hidden while zoomed in past 13.5
-                    if (zoom > 13.5f) {
+                    // the layer is hidden while zoomed in past hideAboveZoom
+                    if (zoom > hideAboveZoom) {
                         // The message shows once, unless it has been disabled; the check then
-                        // pauses until the zoom comes back to 13.5 or below.
+                        // pauses until the zoom comes back to showAtZoom or below.
                         if (!home.zoomMessageDisabled) {
                             val string = home.getString(R.string.map_zoomed_in_message)
                             home.showMessage(null, string, 0)
@@ -110,7 +149,9 @@
                         if (layer != null && layer.isVisible) {
                             layer.isVisible = false
                         }
-                    } else {
+                    } else if (zoom <= showAtZoom) {
+                        // Between showAtZoom and hideAboveZoom neither branch runs, so the layer
+                        // stays as it is.
                         val layer = home.zoomLayer
                         if (layer != null && !layer.isVisible) {
                             layer.isVisible = true
